When the order detail fails to load on the ready-to-pay page, the loading indicator disappears and nothing else happens. The user is left on a page without the order data and without a running countdown, and must leave and reopen it to try again. Tell the user that loading failed, and let them either retry in place or go back. Successful loads should behave as they do now.

Today initView reads orderId from the intent, shows the loading and calls getOrderDetail with a success callback and a failure callback. The success callback starts the countdown through getCodeCountDown, which finishes the page when it runs out, and then clears the loading. The failure callback only calls dismissLoading. The request is made once, directly in initView, so nothing on this path can repeat it. The order list code and the item click handler both open this page with just an order id, so the detail has to come from this request.

A retry needs to repeat the whole sequence: show the loading, request the detail, then start the countdown or handle the failure. I therefore want that sequence in a private function, loadOrderDetail, which initView calls once orderId is set and which the failure path can call again. Repeating the request automatically would be less code, but with no network it would loop or need a limit, and the user would still not know what is going on. Finishing the page on failure would discard it for what may be a brief network problem. A dialog built with showDialog leaves that choice to the user: 重试 calls loadOrderDetail again, and 返回 finishes the page.

Take an order id "1001" whose first request fails and whose second succeeds. Under the present lines, the first failure clears the loading and the page stays as it is, so the second request never happens. Under the new lines, the first failure clears the loading and asks 订单加载失败，是否重试？. Choosing 重试 shows the loading again and requests "1001" once more, and the success callback then starts the countdown and clears the loading. If "1001" loads at the first attempt, the calls and their order are the same as now, and no dialog appears.

Two edge cases matter. The failure may arrive after the user has already left, and opening a dialog on a finishing activity can crash, so I check isFinishing first; the loading is still cleared in that case. Repeated retries must also not stack countdowns. They do not, because getCodeCountDown is called only in the success callback and a retry is offered only after a failure. If the dialog can be dismissed by tapping outside it, which still has to be checked in showDialog, the page simply stays open as it does today. The view model may also show its own error message on failure, so it is worth checking that the two read well together.

A test should use a view model whose first getOrderDetail fails and whose second succeeds. It should pin down that the dialog appears after the failure, that 重试 issues a second request with the same orderId, and that the countdown starts exactly once. Further cases should check that 返回 finishes the page, that a failure on a finishing activity opens no dialog, and that an immediate success never shows one.

@@ -82,18 +82,7 @@
     private var orderId: String? = null
     override fun initView(savedInstanceState: Bundle?) {
         orderId = intent.getStringExtra("order_id")
-        showLoading("")
-        mViewModel.getOrderDetail(orderId, {
-            // The countdown starts only after the detail loads successfully. If loading fails, the
-            // page stays open with no countdown running.
-            mViewModel.getCodeCountDown(this@OrderDetailReadyPayActivity) {
-                //当倒计时结束 则结束页面
-                finish()
-            }
-            dismissLoading()
-        }, {
-            dismissLoading()
-        })
+        loadOrderDetail()
         mBinding.apply {
             // One handler serves all four views, and the when below picks the action by comparing
             // the tapped view with each of them.
@@ -168,5 +157,32 @@
         }
     }
 
+    /**
+     * Loads the detail of orderId. A failed load asks whether to try again or to leave the page.
+     */
+    private fun loadOrderDetail() {
+        showLoading("")
+        mViewModel.getOrderDetail(orderId, {
+            // The countdown starts only after the detail loads successfully.
+            mViewModel.getCodeCountDown(this@OrderDetailReadyPayActivity) {
+                //当倒计时结束 则结束页面
+                finish()
+            }
+            dismissLoading()
+        }, {
+            dismissLoading()
+            // The request may fail after the user has already left the page.
+            if (!isFinishing) {
+                showDialog(this@OrderDetailReadyPayActivity, message = "订单加载失败，是否重试？",
+                    positiveText = "重试",
+                    positiveAction = { loadOrderDetail() },
+                    negativeText = "返回",
+                    negativeAction = { finish() },
+                    neutralText = "",
+                    textColor = resources.getColor(R.color.colorPrimary))
+            }
+        })
+    }
+
 
 }
